The help-list parser is hard to follow. The group loop looks up the same group object twice by index and uses names like `all_array` and `classArry`. Header items are built inline from bare `-1L` and `-1` values, explained only by a long comment in the middle of the loop. The `onResult` cast draws an unchecked warning that nothing acknowledges.

The parsing should read as "for each group, add its header, then its questions". The header construction should sit in one clearly described place. The output must stay exactly the same, including its order and how it fails on malformed responses.

Today `parseList` reads the top-level `list` array. For each index it calls `all_array.optJSONObject(x)` once to read `classe`, adds a header item built as `new ListItemHelp(-1L, string, -1)`, then calls `all_array.optJSONObject(x)` a second time to get the group's own `list` array. An inner loop then turns each entry into a `ListItemHelp` and appends it. The logic is right, but several older habits make it harder to read than it needs to be.

The first habit is the double lookup. The group object is fetched by index twice instead of being held once. A reader has to check that both calls really refer to the same element, and the two lines look as if they read different things. The second is naming: `all_array`, `classArry` and `string` describe the storage type or carry a typo rather than saying what they hold. The third is the header itself. The two `-1` values are only explained by a comment placed halfway through the loop body, so what a header item is lives in an aside instead of in a named piece of code.

I want the loop to read as a plain statement of the output's shape. Each group adds itself to the list, and a group is its header followed by its questions. So I pull the per-group work into a private static `addGroup(list, group)`. It takes the group object once, asks it for `classe` and for its `list` array, and appends. The header construction moves into a private static `newGroupHeader(String classe)`. That becomes the single place where `-1L` and `-1` appear, and its doc comment is where the explanation and the example now belong. `parseList` shrinks to reading `groups`, looping over it and returning the list.

I considered named constants for the two `-1` values. I would have to invent meanings for them, and the constructor belongs to `ListItemHelp` elsewhere in the program. A small factory method keeps the literals exactly as they are and gives the idea a name without claiming anything about what the arguments mean inside the model. Both helpers stay private and static, because they use no instance state and nobody outside this task should build headers through it.

The inner loops still use index counters. `JSONArray` from `org.json` is not iterable, and converting it to a collection first would only add noise. I rename the counters to `i` in both places, since each loop now lives in its own method and there is no nesting to tell apart.

For `onResult`, the cast from `Object` to `ArrayList<ListItemHelp>` is forced by the callback signature. It is safe because `parseResponse` always returns what `parseList` built. Rather than leave a bare unchecked warning with a comment next to it, I mark the method with `@SuppressWarnings("unchecked")` and update the comment to say why the cast holds. This is the conventional way to acknowledge a deliberate unchecked cast. Behaviour does not change: the cast is erased at runtime either way, and `showList` still gets the same object.

Checked exceptions need care. `parseList` declares `throws AppPaserException`, and I do not know for certain whether either `ListItemHelp` constructor throws it. To be safe, both helpers declare `throws AppPaserException` too. Declaring a checked exception a method does not actually throw is legal in Java, so this compiles whatever the constructors declare. Any exception that escaped before still escapes through `parseList` now.

Behaviour on bad input has to stay identical, and the `parseList` doc comment already promises a `NullPointerException` when arrays are missing. If the top-level `list` is absent, `groups` is null and `groups.length()` throws, just as `all_array.length()` did. If a group has no `list`, `questions` is null inside `addGroup` and `questions.length()` throws, as `classArry.length()` did. If an element of the top-level array is not an object, `optJSONObject(i)` returns null and `group.optString` throws. Before, `all_array.optJSONObject(x).optString` threw in the same way, and it threw before any header for that group was added, so the partial state at failure is the same. The comment therefore stays accurate and I leave it alone. Adding null guards would change the failure mode and is not what this task asks for.

A concrete input shows the output is unchanged. Take a response whose `list` holds group A, with `classe` "A" and two question objects, and group B, with `classe` "B" and one question. The current code yields five items: a header built from (-1L, "A", -1), two items from A's entries, a header from (-1L, "B", -1), and one item from B's entry. The new code calls `addGroup` for A, which appends the header and two questions, then for B, which appends its header and one question. The result is the same five items in the same order. A second case is a response with one group whose `list` is an empty array. Both versions produce a single header item and nothing else, because the inner loop runs zero times. An empty top-level array gives an empty list in both.

No caller is affected. `HelpListMainActivity` constructs the task with `this` as activity and owner and calls `requestFirstPage()`, and none of that changes. `parseList` keeps its public signature and return type. The constructor, the API name, the paging methods and `showList` are untouched, so the activity still receives one flattened page through `onLoadFinish`.

A test for this belongs at the `parseList` level, with hand-built `JSONObject` inputs. It should pin down the five-item example above, checking the item count and that headers sit at positions 0 and 3. It should check that an empty group yields only its header. It should also check that a missing top-level `list` and a missing group `list` both still raise `NullPointerException`. Those last two cases guard the documented contract against a later "helpful" change that quietly swallows malformed responses.

@@ -57,8 +57,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(Object result) {
-        // Unchecked cast to the list type that parseList builds.
+        // The callback hands back Object; parseResponse always returns what parseList builds,
+        // so the cast to that list type is safe.
         showList((ArrayList<ListItemHelp>) result);
     }
 
@@ -76,26 +78,38 @@
      * optJSONArray returns null and length() throws NullPointerException.
      */
     public ArrayList<ListItemHelp> parseList(JSONObject json) throws AppPaserException {
-        JSONArray all_array = json.optJSONArray("list");
+        JSONArray groups = json.optJSONArray("list");
 
         ArrayList<ListItemHelp> list = new ArrayList<>();
 
-        for (int x = 0; x < all_array.length(); x++) {
-            // Each group adds a header item followed by its entries
-            String string = all_array.optJSONObject(x).optString("classe");
-            // Header items are built with -1L and -1 as the first and last arguments and the
-            // group's classe text between them. Example: group A with two questions and group B
-            // with one give five items: header A, A1, A2, header B, B1.
-            list.add(new ListItemHelp(-1L, string, -1));
-
-            JSONArray classArry = all_array.optJSONObject(x).optJSONArray("list");
-
-            for (int y = 0; y < classArry.length(); y++) {
-                ListItemHelp item = new ListItemHelp(classArry.optJSONObject(y));
-                list.add(item);
-            }
+        for (int i = 0; i < groups.length(); i++) {
+            addGroup(list, groups.optJSONObject(i));
         }
 
         return list;
     }
+
+    /**
+     * Appends one group: a header item carrying the group's classe text, followed by one item
+     * per entry of the group's list array. Example: group A with two questions and group B with
+     * one give five items: header A, A1, A2, header B, B1.
+     */
+    private static void addGroup(ArrayList<ListItemHelp> list, JSONObject group)
+            throws AppPaserException {
+        list.add(newGroupHeader(group.optString("classe")));
+
+        JSONArray questions = group.optJSONArray("list");
+
+        for (int i = 0; i < questions.length(); i++) {
+            list.add(new ListItemHelp(questions.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the marker item that precedes a group's questions. Header items are built with -1L
+     * and -1 as the first and last arguments and the group's classe text between them.
+     */
+    private static ListItemHelp newGroupHeader(String classe) throws AppPaserException {
+        return new ListItemHelp(-1L, classe, -1);
+    }
 }
